When one of these screen tests fails, the failure often does not say why. A missing ranking fragment, view model, WebView, script bridge or key listener ends in a bare lookup error. The absence checks report no text, and waits for the web page, the bridge's answer and the back-to-top button do not say what state was found. Worse, a route extra of an unsupported type is silently dropped, so the screen opens without it. Failures should name what is missing and what was found, and an unsupported extra should be refused by name. Every existing check must stay.

The weakness I care about here is what a person learns from a red test. These tests drive real screens through routes and then reach into fragments, shadows and private fields. Each of those steps can fail for reasons that have nothing to do with the final assertion, and at present most of them fail without context.

The most serious case is `go`. Its `when` has branches for `String`, `Int` and `Bundle` and no `else`, so any other extra falls through and the loop carries on. The comment above it even states that such an extra is left out. The route is then opened without the value, and the test fails later, on a screen that received incomplete input. Nothing in that later failure points back at the extra.

Take `putLong("imageId", 20010L)` as an input. Under the present lines the value is a `java.lang.Long`, no branch matches, and `n.navigation()` runs with no `imageId` at all. With an `else` branch that throws, the same call stops before navigation with `extra "imageId" of /any/page is a java.lang.Long; only String, Int and Bundle are copied`, if the path is `/any/page`. The mistake is in the test's own setup, so `IllegalArgumentException` fits better than an assertion failure about the screen.

I could instead add more with-calls for more types. That would widen what the helper accepts on a guess about which types come next, and some type would still fall through. Refusing what is not handled closes the gap for every type. A `null` value also reaches the `else` branch, since it matches none of the three types, and the message then says `null` where the class name would be. The function is private, so only tests in this class are affected. The extras they pass are probably all of the three supported types, and for those the copying is unchanged.

The second group is the lookups. The ranking test calls `.first()` on the fragments it filters and then uses `viewModel!!`, and the three web page tests call `.first()` on the filtered `WebView` instances. On an empty result, `first()` throws a `NoSuchElementException` that does not say which type was sought, and `!!` throws a `NullPointerException` with no explanation. In both cases the useful fact is which object was absent and what the activity contained instead.

So I want one small function that takes the possibly missing object and a description of it. It returns the object when it exists and otherwise throws an `AssertionError` with the description, the activity's class name and the texts in its view tree. The texts matter because a wrong screen, such as an error page or a dialog, usually gives itself away by its wording. The report is built only on the failing path, because it sits on the right-hand side of the `?:` operator.

The back-press test has the most fragile lookup. It reads `mListenerInfo` from the `WebView` by reflection and immediately reads `mOnKeyListener` from the result. If the first field is null, the second `getField` receives a null object, and if only the second is null, the failure comes at `keys.onKey`. Splitting the two reads lets each have its own description, so a view with no listeners at all can be told apart from one that merely lacks a key listener. The final count also gets a message, so a result of 2 or 0 reads as the number of `goBack` calls after one back press.

The bridge test has two weak points before its wait. `getJavascriptInterface("jsBridge")` can return null if the page registers no such object, and the next line would then fail on `bridge.javaClass`. The call through `Method.invoke` also wraps anything the bridge throws in an `InvocationTargetException`, whose own message is normally null. I catch exactly that exception and rethrow with the request JSON in the text and `targetException` as the cause, so the bridge's own stack trace is kept directly beneath it.

The waits are the third group. `waitFor` receives a fixed phrase such as `"page loaded"`, so the call itself cannot supply the state at the moment it gives up. Suppose the shadow never records a URL. Today the only description handed over is `page loaded`, while the new wrapper produces `waiting for "page loaded" failed; the last loaded URL is null`. If a wrong address were loaded instead, that address would appear there, which separates a page that never loads from a wrong target parameter.

I wrap `waitFor` rather than change it, because it belongs to the shared test support and other tests probably rely on it. The wrapper catches `Throwable`, which is broader than I would normally choose. I do not want it to depend on which type `waitFor` throws when it gives up, and the original is always kept as the cause, so nothing is swallowed. The state is a function and not a string, so it is read after the failure and not before the wait starts.

The conditions passed to the waits stay exactly as they are, including the `idle()` calls in the back-to-top and bridge tests. I also leave `f.binding!!` inside the back-to-top condition, because that expression belongs to the check being polled. If it throws, the wrapper still puts the visibility report around it, and that report uses safe calls, so it gives null when there is no binding.

The two absence checks pass the result of `showsAll` to `assertFalse` with no message, so a failure says only that an assertion failed. A helper that takes the activity and the unwanted text keeps the same `showsAll` call and names the text together with the texts in the tree. Here the report is built even when the check passes, because it is an argument. That costs one walk over a test screen's views, which I accept in return for simple code.

Three tests open the web page and wait for the same ending, so the `WebView` lookup and the load wait each become one shared function. I do that for the sake of the messages and not to shorten the tests: with three copies, the wording would drift apart. I keep opening the link in each test, since that is the action under test, and I pass the expected URL ending explicitly so that each test still shows which page it expects.

One new case should pin down the rule for extras, because it is the only place where behaviour changes and not just wording. It passes a `Long` under `imageId`, captures the exception with `runCatching`, and checks that it is an `IllegalArgumentException` naming both the key and `java.lang.Long`. Using `runCatching` avoids depending on a particular JUnit version for an exception assertion. The path in that case is never opened, because the refusal comes before `navigation()`. The comment on `go` also has to change, as it currently promises that such extras are left out.

@@ -16,7 +16,7 @@
 class MoreScreensTest : HomeAreaTest() {
     /**
      * Only String, Int and Bundle extras are copied onto the route; an extra of any other type
-     * gets no with-call and is left out.
+     * is refused by name, so that no screen opens without an extra its test asked for.
      */
     private fun go(path: String, extras: Bundle = Bundle()): Activity {
         agreed()
@@ -25,9 +25,52 @@
             is String -> n.withString(k, v)
             is Int -> n.withInt(k, v)
             is Bundle -> n.withBundle(k, v)
+            else -> throw IllegalArgumentException("extra \"$k\" of $path is a ${v?.javaClass?.name}; only String, Int and Bundle are copied")
         }
         n.navigation()
         return follow()
+    }
+
+    /** The texts in the activity's view tree, for a failure message. */
+    private fun screenReport(a: Activity): String =
+        a.javaClass.simpleName + " has the texts " + views(a.window.decorView).filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString(prefix = "[", postfix = "]")
+
+    /** Returns [found], or fails saying that [what] is missing and what the activity has instead. */
+    private fun <T : Any> presentOn(a: Activity, what: String, found: T?): T =
+        found ?: throw AssertionError("no $what; ${screenReport(a)}")
+
+    private fun webViewIn(a: Activity): android.webkit.WebView =
+        presentOn(a, "WebView", views(a.window.decorView).filterIsInstance<android.webkit.WebView>().firstOrNull())
+
+    /** Checks that the text is not shown; a failure lists the texts that are there. */
+    private fun assertLacks(a: Activity, text: String) =
+        assertFalse("\"$text\" should not be shown; ${screenReport(a)}", showsAll(a, text))
+
+    /**
+     * waitFor with the state found at the end added to the failure. Whatever waitFor throws is
+     * kept as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$what\" failed; ${state()}", e)
+        }
+    }
+
+    private fun waitLoaded(web: android.webkit.WebView, end: String) =
+        waitReporting("page loaded", { "the last loaded URL is ${shadowOf(web).lastLoadedUrl}" }) {
+            shadowOf(web).lastLoadedUrl?.endsWith(end) == true
+        }
+
+    /** An extra that go cannot copy is refused with its key and type; the path is never opened. */
+    @Test
+    fun unsupportedExtraIsRefusedByName() {
+        val e = runCatching { go("/any/page", Bundle().apply { putLong("imageId", 20010L) }) }.exceptionOrNull()
+        assertTrue("$e", e is IllegalArgumentException)
+        val message = e?.message.orEmpty()
+        assertTrue(message, "\"imageId\"" in message && "java.lang.Long" in message)
     }
 
     /** The home ranking section's "more" opens the goods ranking. */
@@ -42,12 +85,14 @@
     fun goodsRankingShowsBackToTop() {
         val a = go("/ZOZOChina/GoodsRankListActivity")
         waitShown(a, "宽松圆领T恤")
-        val f = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.peltenia.zozochina.ui.goodsranklist.view.GoodsRankListFragment>().first()
+        val f = presentOn(a, "GoodsRankListFragment", (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<com.peltenia.zozochina.ui.goodsranklist.view.GoodsRankListFragment>().firstOrNull())
         // The test sets refreshing on the view model itself instead of scrolling; the idle inside
-        // waitFor lets the observer run before fabAdd is checked.
-        f.viewModel!!.refreshing.value = true
-        waitFor("back-to-top button shown") { idle(); f.binding!!.fabAdd.visibility == android.view.View.VISIBLE }
+        // the wait lets the observer run before fabAdd is checked.
+        presentOn(a, "view model on the GoodsRankListFragment", f.viewModel).refreshing.value = true
+        waitReporting("back-to-top button shown", { "fabAdd has the visibility ${f.binding?.fabAdd?.visibility}" }) {
+            idle(); f.binding!!.fabAdd.visibility == android.view.View.VISIBLE
+        }
     }
 
     /** Product details' image search lists similar goods. */
@@ -60,7 +105,7 @@
         // The goods lists sit one level down, in child fragment managers. Waiting until a recycler
         // passes onScreen means the list has laid out before the absence check below.
         waitFor("quick filters of the similar goods on screen") { lists().any { it.binding!!.goodsRecycler.onScreen() } }
-        assertFalse(showsAll(a, "宽松圆领T恤"))
+        assertLacks(a, "宽松圆领T恤")
     }
 
     @Test
@@ -75,42 +120,50 @@
         // The target is URI-encoded so that its own colon and slashes stay inside the single
         // target parameter.
         val a = open("zozo://h5?target=" + android.net.Uri.encode(gateway.baseUrl() + "/h5/fashion/501"))
-        val web = views(a.window.decorView).filterIsInstance<android.webkit.WebView>().first()
+        val web = webViewIn(a)
         // Robolectric renders no page, so the test waits for the shadow to record the loaded URL
         // instead of waiting for page content.
-        waitFor("page loaded") { shadowOf(web).lastLoadedUrl?.endsWith("/h5/fashion/501") == true }
+        waitLoaded(web, "/h5/fashion/501")
     }
 
     /** A page's GET request without a data field goes out through the bridge, and its answer comes back to the page. */
     @Test
     fun webPageRequestWithoutData() {
         val a = open("zozo://h5?target=" + android.net.Uri.encode(gateway.baseUrl() + "/h5/fashion/501"))
-        val web = views(a.window.decorView).filterIsInstance<android.webkit.WebView>().first()
-        waitFor("page loaded") { shadowOf(web).lastLoadedUrl?.endsWith("/h5/fashion/501") == true }
-        val bridge = shadowOf(web).getJavascriptInterface("jsBridge")
+        val web = webViewIn(a)
+        waitLoaded(web, "/h5/fashion/501")
+        val bridge = presentOn(a, "jsBridge interface on the WebView", shadowOf(web).getJavascriptInterface("jsBridge"))
         // invoke is looked up by name because the bridge's class is only known at runtime. The
         // JSON asks for an appNetRequest with callback 7 and no data field, and the gateway's
         // answer must reach the page through evaluated JavaScript containing banners.
-        bridge.javaClass.getMethod("invoke", String::class.java)
-            .invoke(bridge, """{"action":"appNetRequest","callback":7,"params":{"type":"GET","path":"/homepage/entries"}}""")
-        waitFor("answer handed to the page") { idle(); shadowOf(web).lastEvaluatedJavascript?.contains("banners") == true }
+        val request = """{"action":"appNetRequest","callback":7,"params":{"type":"GET","path":"/homepage/entries"}}"""
+        try {
+            bridge.javaClass.getMethod("invoke", String::class.java).invoke(bridge, request)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // The reflective call wraps what the bridge throws; the wrapped exception is the real failure.
+            throw AssertionError("the bridge failed on $request", e.targetException)
+        }
+        waitReporting("answer handed to the page", { "the last evaluated JavaScript is ${shadowOf(web).lastEvaluatedJavascript}" }) {
+            idle(); shadowOf(web).lastEvaluatedJavascript?.contains("banners") == true
+        }
     }
 
     /** One back press on the web page steps back one page of its history. */
     @Test
     fun webPageBackStepsOnePage() {
         val a = open("zozo://h5?target=" + android.net.Uri.encode(gateway.baseUrl() + "/h5/fashion/501"))
-        val web = views(a.window.decorView).filterIsInstance<android.webkit.WebView>().first()
-        waitFor("page loaded") { shadowOf(web).lastLoadedUrl?.endsWith("/h5/fashion/501") == true }
+        val web = webViewIn(a)
+        waitLoaded(web, "/h5/fashion/501")
         // Three entries are pushed so the page can go back more than once; the single goBack
         // expected below shows that one press moves only one step.
         for (page in listOf("501", "502", "503")) shadowOf(web).pushEntryToHistory(gateway.baseUrl() + "/h5/fashion/" + page)
         // The shadowed WebView hands key events to no engine, so the press goes to the page's key listener as the engine would.
-        val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField<Any>(web, "mListenerInfo"), "mOnKeyListener")
+        val listeners = presentOn(a, "listener of any kind on the WebView", ReflectionHelpers.getField<Any?>(web, "mListenerInfo"))
+        val keys = presentOn(a, "key listener on the WebView", ReflectionHelpers.getField<View.OnKeyListener?>(listeners, "mOnKeyListener"))
         // DOWN and UP are both sent, as with a real press; a count of 1 means the pair triggers
         // one goBack, not two.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) keys.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals("goBack calls after one back press", 1, shadowOf(web).goBackInvocations)
     }
 
     /** Product images full screen. */
@@ -149,6 +202,6 @@
         val a = go("/ZOZOChina/StoreListActivity", Bundle().apply { putString("keyword", "BEAMS") })
         waitShown(a, "BEAMS")
         // The keyword BEAMS filters the list, so the other shop must not be shown.
-        assertFalse(showsAll(a, "UNITED ARROWS 官方店"))
+        assertLacks(a, "UNITED ARROWS 官方店")
     }
 }
